The recommendations section under a news article gives a cell to every entry the service returns. An entry with no headline takes up a cell with nothing to read, and the same story from the same source can fill two cells in a row. If every entry is blank, the section still reports that it has something to show.

Only recommendations with a headline should appear, each story once per source, first occurrence kept, order otherwise unchanged. When nothing usable remains, the section should report that it has nothing to show. The selection should be settled when the section is built.

Today `build` assigns the incoming list straight to `mRecommendations` and sets the title, and that is all the preparation the data gets. The class description says that `getRecommendations` inflates `cell_binding_outbrain` once per recommendation, so whatever is in the list becomes a cell. Nothing looks at an entry before a view is spent on it. The news section fragment passes the response's `getAll()` result directly into `build`, so no selection happens on that path either.

The second half of the problem is in `showRecommendations`. It returns true when `mRecommendations` is not null and `IterUtil.isEmpty` says it is not empty. That counts entries, not usable entries. A response holding a single recommendation with an empty headline therefore counts as something to show, and the reader gets a titled section around a blank cell. The two halves belong together: if I only skipped entries while inflating, this method would go on saying true for a section that ends up with no cells.

That is why I want the selection in `build` and not in the loop that inflates. If the field only ever holds entries that deserve a cell, both methods agree without knowing the rules, and the condition in `showRecommendations` can stay exactly as it is. Filtering in the loop would need the same rules repeated in the visibility check. Changing what the fragment passes in would put the knowledge in the wrong class, since deciding what this section displays is the job of this view model.

An entry is usable when it has a headline, which `OBRecommendation` exposes as `getContent()`. For repeats I compare the headline together with `getSourceName()`. Headline alone is too eager: two publishers can both run a piece called "Weather today", and those are different articles. Object identity or `equals` is too weak, because I would not count on the SDK treating two separately parsed entries as equal. Headline and source are probably also what a reader uses to tell two cells apart, so a pair that matches on both looks like a mistake even if the underlying links differ.

The comparison should ignore differences nobody would notice. I collapse runs of whitespace to one space, trim the ends and lower-case with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would give a different letter. The normalised text is used only for comparison. The recommendation object itself goes into the list untouched, so the displayed headline keeps its original spelling. Joining the two parts with a line break is safe, because after normalising neither part can contain one.

Take four entries in order: "Ten quick soups" from "Daily Cook", an entry whose headline is a single space, "Ten  Quick Soups" with two spaces from "Daily Cook", and "Ten quick soups" from "Home Table". Under the present lines all four are stored, so four cells are made, one of them blank and one a repeat. Under the new lines the second is dropped because its headline normalises to an empty string, the third is dropped because its key equals the first one's, and the first and fourth remain in that order. If the list held only the blank entry, `showRecommendations` returns true today and returns false afterwards.

A few edges need care. A null list passed to `build` now gives an empty stored list, and `showRecommendations` is false for it just as before. I keep its null check, because the constructor is public and an instance made that way never goes through `build`. A null entry is skipped, since the selection has to read its headline. A missing source name is treated as an empty one, so two entries with the same headline and no source count as repeats, while one with a source and one without do not.

One consequence is that `build` now holds its own list instead of a reference to the caller's, so entries added to the original afterwards are not picked up. The response is probably complete by the time the fragment builds the section, and a fixed selection is easier to reason about when views are made from it. The caller's list is only read, never modified. The cost is one pass and a small set, which is minor next to inflating a layout per entry.

Tests should pin down the four-entry example with its order and with the surviving objects being the very ones passed in, the all-blank list making `showRecommendations` false, and a null list behaving the same way. A list of distinct, titled recommendations should come through whole, because that is the ordinary case and must not change. The descriptive comments also need to follow, since they say that `build` stores the list as given.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Outbrain recommendations into inflated cell views under a section title. build
- * stores the list and title. getRecommendations inflates cell_binding_outbrain once per
+ * keeps the title and the recommendations worth a cell, dropping entries without a headline and
+ * repeats of a headline from the same source. getRecommendations inflates
+ * cell_binding_outbrain once per kept
  * recommendation, binds a fresh OubtrainItemVM to each and returns the root views in list order.
  * It returns an empty list when showRecommendations is false. onClickSupport opens the Outbrain
  * about page in a browser.
@@ -24,10 +26,14 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OutbrainVM extends TitleBaseViewModel {
 
+    // Only the entries that get a cell, in the order they were received. Null until build sets it.
     private List<OBRecommendation> mRecommendations;
 
     public OutbrainVM(Context context) {
@@ -37,9 +43,46 @@
     public static OutbrainVM build(Context context, List<OBRecommendation> recommendations, String title) {
         OutbrainVM viewModel = new OutbrainVM(context);
 
-        viewModel.mRecommendations = recommendations;
+        viewModel.mRecommendations = selectDisplayable(recommendations);
         viewModel.mTitle = title;
         return viewModel;
+    }
+
+    /**
+     * Picks the recommendations that deserve a cell: those with a headline, each headline once per
+     * source. The first occurrence wins and the received order is kept. The given list is not
+     * modified.
+     */
+    private static List<OBRecommendation> selectDisplayable(List<OBRecommendation> recommendations) {
+        List<OBRecommendation> displayable = new ArrayList<>();
+        if (recommendations == null) {
+            return displayable;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (OBRecommendation recommendation : recommendations) {
+            if (recommendation == null) {
+                continue;
+            }
+            String headline = normalize(recommendation.getContent());
+            if (headline.isEmpty()) {
+                continue;
+            }
+            // Normalized text holds no line break, so headline and source cannot run together.
+            String key = headline + '\n' + normalize(recommendation.getSourceName());
+            if (seen.add(key)) {
+                displayable.add(recommendation);
+            }
+        }
+        return displayable;
+    }
+
+    // For comparison only, the cells still show the text as received.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,8 +114,9 @@
     }
 
     public boolean showRecommendations() {
-        // False for a null or empty list, which also keeps the loop in getRecommendations from
-        // running on a null list.
+        // False when build kept no entry, even if it was given some. Also false for a null list,
+        // which keeps the loop in getRecommendations from running on an instance that did not
+        // come from build.
         return mRecommendations != null && !IterUtil.isEmpty(mRecommendations);
     }
 
